Make audience polling in LiveBizTopViewModel recover from failures. Today a response without data is not retried for five minutes, so one failed first request can leave the audience list empty all that time. A fetch that throws ends polling for good. A returned interval of zero makes requests run back to back, and each extra pullAudience call starts another loop beside the first.

Failed or empty fetches should be retried soon, then less often while they keep failing. Unusable intervals should fall back to 300 seconds. Calling pullAudience again should still fetch immediately, but leave only one loop running.

pullAudience launches a coroutine in viewModelScope that fetches for liveWatch.relateId, passes any data to processAudienceUpdate, waits, and fetches again. The wait comes from response.getData()?.maixuWaittime ?: 300L. That single fallback covers two different situations: data that names no interval, and no data at all. The first is an ordinary success, and 300 seconds is a reasonable pace for it. The second means the observer has received nothing, and 300 seconds is then a long time to show an empty or outdated list.

An exception is worse. Neither call to fetchAudiences has anything around it that catches, so a throw leaves the while loop and completes the coroutine with a failure. viewModelScope installs no exception handler of its own, so on Android such a failure normally reaches the thread's uncaught exception handler. Even if something there absorbs it, nothing restarts the polling. Whether fetchAudiences throws on network errors or turns them into a response without data still has to be checked, but the loop should treat both as the same event: this round brought no audience data.

I therefore reduce each round to one nullable value, data, which is null after an exception and null after an empty response. Having a single fetch at the top of the loop also removes the need for one fetch before the loop and another at its end, which would otherwise need the same handling twice. When data is present, the server's interval decides the wait. When it is null, a separate retry wait applies, starting at 5 seconds, doubling after each consecutive failure and capped at 300. Any success sets it back to 5.

A fixed short retry would be simpler, but it would keep sending a request every few seconds to a service that is down, or to a live watch that legitimately has no audience data any more. With doubling, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on. A permanently empty response therefore ends up at the same pace it has today, after a handful of additional requests.

Suppose the first two responses have no data and the third has maixuWaittime 30. The present code waits 300000 ms after the first and another 300000 ms after the second, so the list arrives after about ten minutes. The new loop waits 5000 ms and then 10000 ms, so it arrives after about fifteen seconds plus request time. The next wait is 30000 ms in both versions, and a later failure starts again at 5000 ms.

The interval itself needs a check too. With maixuWaittime 0 the present code calls delay(0), which returns at once, so the loop sends the next request as soon as the last one finishes. A negative value does the same. I treat both like a missing value and wait 300 seconds. Positive values keep their meaning, so 5 still gives 5000 ms.

Catching Exception in a coroutine must not swallow cancellation. Rethrowing every CancellationException is the common form, but a timeout raised by withTimeout inside the fetch is also a CancellationException, and rethrowing it would silently end the polling. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed round. The cost is that a programming error inside the fetch is now retried as well instead of surfacing. I keep processAudienceUpdate outside the try, so errors in handling the data still surface.

For repeated calls I keep the Job in pullJob and cancel it before launching a new one. Ignoring a call while a loop is active would be the other choice, but today every call triggers a fetch straight away, and a caller may rely on that as a refresh. Restarting preserves it and leaves one loop. A cancelled request may lose its response, but the replacement asks for the same relateId. lastVersion belongs to the view model rather than the loop, so a restart does not let an older version through. LiveBizTopFragment constructs the view model from liveWatch and an application, and that constructor stays as it is.

Tests with virtual time should pin the waits after consecutive empty responses, the cap at 300 seconds, the reset after a success, and the same behaviour for a throwing fetch and for a timeout. They should also cover intervals of 0 and 5, check that a second pullAudience call fetches at once and leaves a single loop, and confirm that cancelling viewModelScope during a fetch stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Polls audience data for a live watch and publishes it to observers. pullAudience fetches for
  * liveWatch.relateId, passes each response's data to processAudienceUpdate, then waits the
- * returned interval and repeats until viewModelScope is cancelled. Each accepted update goes
+ * returned interval and repeats until viewModelScope is cancelled. A fetch that throws or brings
+ * no data is retried after a short wait that grows while failures continue. Calling pullAudience
+ * again restarts the loop, so at most one is active. Each accepted update goes
  * either to knightGroupFlow or, sorted, to audiencesFlow.
  */
 package com.bralefen.detail.watch.live.biz
@@ -13,12 +15,21 @@
 import com.bralefen.bean.chat.ChatAudiences
 import com.bralefen.detail.Comment.ListComparator
 import com.bralefen.detail.watch.LiveWatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class LiveBizTopViewModel(private val liveWatch:LiveWatch,app: Application) : AndroidViewModel(app) {
+    private companion object {
+        /** Wait when the data gives no usable interval; also the upper limit for retry waits. */
+        const val DEFAULT_WAIT_SECONDS = 300L
+        /** Wait after the first failed fetch; doubles with each further failure in a row. */
+        const val FIRST_RETRY_WAIT_SECONDS = 5L
+    }
+
     private val audiencesFlow: MutableSharedFlow<List<AuchorBean>> = MutableSharedFlow()
     private val knightGroupFlow: MutableStateFlow<ChatAudiences?> = MutableStateFlow(null)
     private val listComparator = ListComparator()
@@ -35,6 +46,10 @@
      * or older versions are ignored.
      */
     private var lastVersion = -1L
+
+    /** The current polling loop, or null before the first pullAudience call. */
+    private var pullJob: Job? = null
+
     private fun processAudienceUpdate(chatAudiences: ChatAudiences) {
         if (lastVersion < chatAudiences.version) {
             lastVersion = chatAudiences.version
@@ -52,21 +67,36 @@
         }
     }
 
+    /** Fetches at once and keeps polling; a loop that is already running is replaced. */
     fun pullAudience() {
-        viewModelScope.launch {
-            var response = fetchAudiences(liveWatch.relateId)
+        pullJob?.cancel()
+        pullJob = viewModelScope.launch {
+            var retryWaitInSeconds = FIRST_RETRY_WAIT_SECONDS
             while (true) {
-                // 更新列表
-                response.getData()?.let {
-                    processAudienceUpdate(it)
+                val data = try {
+                    fetchAudiences(liveWatch.relateId).getData()
+                } catch (e: Exception) {
+                    // Leaves the loop if it was cancelled; anything else, including a timeout
+                    // inside the fetch, counts as a failed fetch.
+                    ensureActive()
+                    null
                 }
-                // Missing data or wait value falls back to 300 seconds; for example, maixuWaittime
-                // 5 gives a 5000 ms delay.
-                val waitTimeInSeconds = response.getData()?.maixuWaittime ?: 300L
+                val waitTimeInSeconds: Long
+                if (data != null) {
+                    // 更新列表
+                    processAudienceUpdate(data)
+                    retryWaitInSeconds = FIRST_RETRY_WAIT_SECONDS
+                    // A missing, zero or negative wait value falls back to 300 seconds; for
+                    // example, maixuWaittime 5 gives a 5000 ms delay.
+                    val interval = data.maixuWaittime ?: DEFAULT_WAIT_SECONDS
+                    waitTimeInSeconds = if (interval > 0) interval else DEFAULT_WAIT_SECONDS
+                } else {
+                    waitTimeInSeconds = retryWaitInSeconds
+                    retryWaitInSeconds = (retryWaitInSeconds * 2).coerceAtMost(DEFAULT_WAIT_SECONDS)
+                }
                 val waitTimeInMillis = waitTimeInSeconds * 1000  // 将秒转换为毫秒
 
                 delay(waitTimeInMillis)  // 等待指定时间
-                response = fetchAudiences(liveWatch.relateId)  // 进行新的请求
             }
         }
     }
